A downloaded chapter is always described to the player as "mp3", whatever kind of audio file was saved. A chapter stored as "m4a" or "ogg" therefore carries the wrong format, which can mislead anything that relies on it to choose a decoder or label the item. When a downloaded chapter is opened, its stream should carry the format that its saved url indicates, regardless of letter case and of any query or fragment after the file name. Chapters whose saved url gives no recognised audio format should keep being described as "mp3", as they are today.

When a chapter is found in storage and is marked as downloaded, the code builds its `Stream` by hand from the stored entry. The url comes from `playableFromStore.url`, but both format fields are the literal "mp3". The comment above the constructor call says so openly. Nothing in that block looks at what kind of file the url points to, so the format is an assumption and not a fact about the download.

The assumption holds only while every saved file is an mp3. For a stored url of `/audio/chapter-01.m4a`, the present lines produce a stream whose url ends in `.m4a` and whose two format fields both say "mp3". The stream contradicts itself. A player that sniffs the content may cope, but one that picks an extractor or a mime type from these fields probably will not. The incoming `stream` parameter cannot correct this, because this branch ignores it.

The only evidence about the format that this branch already uses is the saved url, so I read the format from its file extension. The stored entry might hold a separate format property, but I would have to check that, and depending on one could mean changing what is stored. Taking the format from the incoming `stream` is also possible, but that parameter is nullable and describes what the caller asked for, which need not match the file that was saved. The extension needs no new data and also works for chapters that are already downloaded.

I do not want to pass an arbitrary extension straight through. A name such as `chapter.v2` would give "v2", which is worse than today's guess. So the extension is compared with a short list of common audio formats: mp3, m4a, aac, ogg, opus, flac and wav. Anything else falls back to "mp3". The comparison ignores case and returns the entry from the list, so `/audio/CHAPTER.OGG` gives "ogg" in lower case and not "OGG". Today the same url gives "mp3" in both fields.

The url may also carry more than a file name. For `https://example.org/a/part2.m4a?version=1.5`, taking the text after the last dot of the whole string would give "5". I therefore cut the fragment and the query first, then keep what follows the last slash, and only then look for the last dot. That leaves `part2.m4a` and gives "m4a". Keeping only the last segment also matters for a path like `/audio.ogg/chapter`, where the dot belongs to a directory. The file name there is `chapter`, which has no extension, so the result is "mp3".

One limit remains. If the saved value is a plain file path whose name contains a raw `#` or `?`, such as `/audio/Part #4.m4a`, the cut leaves `Part ` with no extension, and the format is "mp3". That is exactly what such a chapter gets now, so nothing becomes worse, and treating plain paths separately does not seem worth the extra rules. I use ordinary string functions and not `Uri` for this step, which keeps the logic independent of Android classes.

Both format fields receive the same value, as they do at present. I assume they are meant to agree, since the existing code sets them alike, but it is worth checking how `Stream` consumers read them and whether the player accepts each name in the list. The other positional arguments stay fixed. The non-null assertion on the url also stays: a downloaded entry without a url still fails at that point, and deciding what should happen instead is a separate question from the format.

The constructor keeps its four parameters, which matters because `PlayerDefinition` creates `GetPlayableUseCaseImpl` from Java with four positional arguments. The default format and the list can be private to this source, because no caller needs to choose them. Two comments have to change with the code: the summary at the top, which should say where the format comes from, and the comment beside the `Stream` call, which currently states that both fields are "mp3" and would become false.

A test should store a downloaded chapter and check the two format fields of the returned item's stream. The cases worth pinning down are an `.mp3` url that still gives "mp3", an `.m4a` url that gives "m4a", an upper-case extension, an extension followed by a query with a dot in it, and a name with no extension or an unknown one that gives "mp3". Each case should also assert that the stream's url is the saved url unchanged, query included, because the trimming is only for finding the format and must never reach the value that is played.

@@ -1,6 +1,7 @@
 /*
  * Resolves a path to a PlayableItem based on its link type. For a chapter, the code first looks
  * for a stored entry. A downloaded entry is built locally with a stream made from its saved url.
+ * The file extension of that url gives the stream format, or "mp3" if it is not a known one.
  * Otherwise the path and stream go to the item store. Download links always go to the item store.
  * For any other path, a podcast is loaded if the live-stream checker accepts it, or an
  * InvalidMappingError failure is returned.
@@ -23,6 +24,20 @@
 import app.store.ItemStore
 import source.PathLoader
 
+// Format of a stored chapter whose saved url does not end in a known audio extension.
+private const val DEFAULT_AUDIO_FORMAT = "mp3"
+
+// File extensions that are used as the stream format of a stored chapter.
+private val KNOWN_AUDIO_FORMATS = listOf(
+    "mp3",
+    "m4a",
+    "aac",
+    "ogg",
+    "opus",
+    "flac",
+    "wav"
+)
+
 class GetPlayableUseCaseImpl(
     private val fallbackSource: ItemStore,
     private val playableSource: UserApi,
@@ -37,15 +52,18 @@
                 val playableFromStore = playableSource.fetchUser(path)
                 // Chapters available offline are built from the stored entry
                 if (playableFromStore != null && playableFromStore.isDownloaded) {
-                    // The stored url is used with both format fields set to "mp3". The remaining
-                    // positional values are fixed for every stored chapter, and the incoming
-                    // stream parameter is ignored.
+                    // The stored url is used unchanged, and both format fields are set to the
+                    // format that its file extension indicates. The remaining positional values
+                    // are fixed for every stored chapter, and the incoming stream parameter is
+                    // ignored.
+                    val storedUrl = playableFromStore.url!!
+                    val format = audioFormatOf(storedUrl)
                     val stream = Stream(
-                        playableFromStore.url!!,
+                        storedUrl,
                         "",
                         0,
-                        "mp3",
-                        "mp3",
+                        format,
+                        format,
                         0,
                         0,
                         0,
@@ -84,4 +102,16 @@
             }
         }
     }
+
+    // Only the last path segment is examined, without query or fragment, so dots elsewhere in the
+    // url are not mistaken for an extension. "/audio/Part.M4A?v=1.5" gives "m4a".
+    private fun audioFormatOf(url: String): String {
+        val fileName = url
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "")
+        return KNOWN_AUDIO_FORMATS.firstOrNull { it.equals(extension, ignoreCase = true) }
+            ?: DEFAULT_AUDIO_FORMAT
+    }
 }
